The profile header breaks when a user's details are incomplete. A missing dialysis or operation length is printed as the word "null" or leaves a bare "术后", a missing sex prints "null" beside the age, a missing real name leaves the name line blank, and a phone number shorter than seven characters crashes the screen.

Show only what is known. Use the nickname when there is no real name, the phone line when a verified user has neither sex nor birthday, and the usual health prompt or motto where a summary line would be empty. Complete profiles must look exactly as they do today.

The header and the health summary are built straight from the detail object, and most of that code assumes every field is filled in. The one kind of absence it recognises for lengths is the literal "-1". A length that is null or empty is just as unknown, but it goes down the same path as a real value and ends up on screen. A user who has not finished the profile is exactly the person who sees this, so I treat it as a display bug in this observer.

The dialysis case is the clearest. The name is collected in a StringBuilder, and the length is appended unless it equals "-1". Appending a null string to a StringBuilder writes the four letters "null". With dialysis_way "血液透析" and a null dialysis_length, tvName shows "血液透析null" today. With both values null it is worse: the builder holds "null", so it is not empty, and the branch that would move stage_name to the top line is skipped.

The operation branch has the same hole. Only "-1" leads to the prompt; anything else is concatenated after "术后". A null operation_length gives "术后null", and an empty one gives "术后" with nothing behind it. In both cases the user has not told us the length, which is the very situation the prompt "请完善您的健康信息" exists for, so both should end there. A real length such as "3个月" has to keep giving "术后3个月" with stage_name below it.

The phone line has two separate faults. Masking uses replaceRange(3, 7, "****"), which throws for any non-empty number shorter than seven characters, as the comment above it already admits. For verified users the line is a template of sex and age, so a null sex prints "null" in front of the age and an empty sex leaves a leading space. An empty birthday is still handed to DateUtil.getAge; whatever that returns or does for it, the result is not an age worth showing.

For the mask I use the first three characters, the four stars, and whatever follows index 7, through take and drop. For seven or more characters this is the same string as before: "12345678901" gives "123****8901" both ways. For "12345" the present line throws, while the new one gives "123****". I considered printing a short number unmasked or dropping the line, but the first abandons the masking and the second hides that a phone is bound at all.

For the verified line I join only the parts that exist. Sex "男" with no birthday gives "男", a birthday with no sex gives just the age with its "岁", and both together give the same text with one space as now. If neither is there the line would be blank, so it falls back to phoneText, which is already computed right above and is what every unverified user sees. That is more useful than an empty row and needs no new wording.

The name line is a milder version of the same problem. Any status other than "3" shows real_name, and if that is empty the most prominent text of the screen is blank although a nickname may be sitting in the same object. Falling back to nick there is natural, since the line already shows it for status "3". I do not add the reverse fallback: status "3" deliberately picks the nickname, and I have no ground in this code for showing the real name in that state.

Patching each condition in place would work, but the summary then needs the prompt and motto pair in yet more branches, and it is already written out more than once. Instead I put the rule in one small private function, showHealthSummary, which takes the two lines: an empty title means the prompt with the motto, and an empty detail means the motto. The branches then only decide what the title is. knownLength turns null and "-1" into an empty string, and joinPresent joins the non-empty parts for both the dialysis name and the verified line. Their parameters are nullable, so they hold whether or not the response type admits a missing value.

This also settles a corner the present code misses. When the dialysis name is empty, stage_name becomes the title, and if stage_name is empty too the top line is blank. With the shared rule the prompt appears there. Likewise a known name or operation length with no stage_name now has the motto beneath it rather than an empty second line. When the operation length is unknown, the prompt keeps the motto below it even if stage_name is filled, because an empty title decides both lines, and that matches what "-1" does now.

I do not touch the branch for stage "0", whose two lines are fixed text and cannot be incomplete. The status and stage values stored right after the summary must still be non-null, as the comment there says. What the rest of the app should do without them is a different question from how the header reads, and inventing a stored value here could affect screens that depend on it.

Other code creates this fragment without arguments and the main activity calls refreshPage on it; the new functions are private and neither the constructor nor that method is affected. The comments describing the phone mask, the name choice and the two length rules do become false, so they have to be rewritten along with the code. No import is needed, as TextUtils and DateUtil are already in use and the rest is the standard library.

A test should post details through the view model's live data and read the views. It should pin dialysis_way "血液透析" with lengths null, "" and "-1", all giving "血液透析"; operation_length null and "" giving the prompt; a five-character phone giving a masked line with no exception; and a verified user with sex only, birthday only and neither. Just as important is one complete profile for each of these lines, asserting the same text as today, so that the fallbacks cannot leak into ordinary data.

@@ -118,20 +118,26 @@
                 isShowInfo.set(it.status == "1")
             }
 
-            // Status "3" shows the nickname; every other status shows the real name.
-            mDataBind.tvNameNick.text = if (it.status == "3")it.nick else it.real_name
+            // Status "3" shows the nickname. Every other status shows the real name, or the
+            // nickname while no real name is on record.
+            mDataBind.tvNameNick.text =
+                if (it.status == "3" || TextUtils.isEmpty(it.real_name)) it.nick else it.real_name
             mDataBind.ivSign.visibility = if (it.vip) View.VISIBLE else View.GONE
 
             GlideUtil.loadPic(mDataBind.ivMineAvatar, it.icon)
             // Masks indices 3 to 6 of the phone number, so "12345678901" becomes "123****8901". A
-            // non-empty phone shorter than 7 characters would make replaceRange throw.
+            // shorter number keeps at most its first 3 characters, so "12345" becomes "123****".
             val phoneText =
                 if (TextUtils.isEmpty(it.phone)) ""
-                else "已绑定手机" + it.phone.replaceRange(3, 7, "****")
+                else "已绑定手机" + it.phone.take(3) + "****" + it.phone.drop(7)
             // Verified users see sex and an age computed from birthday in place of the phone line.
+            // A missing one is left out, and the phone line stays when both are missing.
             mDataBind.tvPhone.text =
                 if (it.status == "1") {
-                    "${it.sex} ${DateUtil.getAge(it.birthday)}岁"
+                    val age =
+                        if (TextUtils.isEmpty(it.birthday)) ""
+                        else "${DateUtil.getAge(it.birthday)}岁"
+                    joinPresent(" ", it.sex, age).ifEmpty { phoneText }
                 } else {
                     phoneText
                 }
@@ -145,38 +151,29 @@
                             mDataBind.tvIsComplete.text = "无论多忙 不忘健康"
                         }
                         "1" -> {
-                            // Joins dialysis way and length with no separator and treats a length
-                            // of "-1" as absent. For example, an empty way with length "-1" gives
-                            // an empty name, so stage_name moves to the top line and the motto
-                            // fills the second.
-                            val name = StringBuilder()
-                            if(!TextUtils.isEmpty(it.dialysis_way)) name.append(it.dialysis_way)
-                            name.append(if(it.dialysis_length=="-1") "" else it.dialysis_length)
-                            if (TextUtils.isEmpty(name.toString())) {
-                                mDataBind.tvName.text = it.stage_name
-                                mDataBind.tvIsComplete.text = "无论多忙 不忘健康"
+                            // Joins dialysis way and length with no separator, leaving out what is
+                            // unknown. When neither is known, stage_name moves to the top line and
+                            // the motto fills the second.
+                            val length = knownLength(it.dialysis_length)
+                            val name = joinPresent("", it.dialysis_way, length)
+                            if (TextUtils.isEmpty(name)) {
+                                showHealthSummary(it.stage_name, null)
                             } else {
-                                mDataBind.tvName.text = name.toString()
-                                mDataBind.tvIsComplete.text = it.stage_name
+                                showHealthSummary(name, it.stage_name)
                             }
                         }
                         else -> {
-                            // An operation length of "-1" shows the prompt to complete health info
+                            // An unknown operation length shows the prompt to complete health info
                             // instead of the post-operation time.
-                            if(it.operation_length =="-1"){
-                                mDataBind.tvName.text = "请完善您的健康信息"
-                                mDataBind.tvIsComplete.text = "无论多忙 不忘健康"
-                            }else {
-                                mDataBind.tvName.text = "术后" + it.operation_length
-                                mDataBind.tvIsComplete.text = it.stage_name
-                            }
+                            val length = knownLength(it.operation_length)
+                            val title = if (TextUtils.isEmpty(length)) null else "术后$length"
+                            showHealthSummary(title, it.stage_name)
                         }
                     }
 
                 }
                 else -> {
-                    mDataBind.tvName.text = "请完善您的健康信息"
-                    mDataBind.tvIsComplete.text = "无论多忙 不忘健康"
+                    showHealthSummary(null, null)
                 }
             }
             // Both values must be non-null or the !! throws. They are stored before userNeedAuth
@@ -260,6 +257,29 @@
     }
 
     /**
+     * Fills the two health summary lines. Without a title the prompt to complete health info is
+     * shown with the motto below it; without a detail only the second line falls back to the motto.
+     */
+    private fun showHealthSummary(title: String?, detail: String?) {
+        val noTitle = TextUtils.isEmpty(title)
+        mDataBind.tvName.text = if (noTitle) "请完善您的健康信息" else title
+        mDataBind.tvIsComplete.text =
+            if (noTitle || TextUtils.isEmpty(detail)) "无论多忙 不忘健康" else detail
+    }
+
+    /**
+     * Returns an empty string for a length that is missing or "-1", which both mean unknown.
+     */
+    private fun knownLength(length: String?): String =
+        if (length == null || length == "-1") "" else length
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+
+    /**
      * Only failures of the "user/user" request are logged; other request codes are ignored.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
